The layout helpers cover only part of what a Column or Row needs. A column can take a custom arrangement with start alignment, or a custom alignment with top arrangement, but never both at once. A row can only take a custom vertical alignment with start arrangement. Common layouts, such as a spaced column with centred children or a spaced or centred row, cannot be built with these helpers. Callers are left to repeat the policy-then-open-group sequence by hand. The helpers should cover every arrangement and alignment pairing for both layouts, and existing calls should behave exactly as today.

Four helpers build a measure policy and then open a replaceable group. `break__3` and `catch__3` take an `Alignment.Companion` and a vertical arrangement and pass `hAlign.getStart()` as the column's horizontal alignment. `goto__3` takes an `Arrangement` and an `Alignment.Horizontal` and passes `arrangement.getTop()` as the vertical arrangement. `this__3` does the mirror job for rows: `arrangement.getStart()` as the horizontal arrangement, with the vertical alignment supplied. Each one builds its policy through `ColumnKt.columnMeasurePolicy` or `RowKt.rowMeasurePolicy` inside the caller's current group, then calls `composer.startReplaceableGroup(i)` and returns the policy with that group still open.

The set has gaps. Each column helper fixes one side to the layout default. A column that needs both a chosen arrangement and a chosen alignment has no helper at all. Rows are thinner still, since only the start arrangement is available. A row arranged with a spaced or centred arrangement and top alignment, or with both sides chosen, has no way through these helpers. Each of those cases forces the caller to write the policy call and the group start by hand. The ordering rule is the very thing the helpers exist to keep, so that is where mistakes would creep in.

The four bodies are also near copies of each other. The column ones differ only in which argument is defaulted. If the ordering contract ever needs adjusting, it has to be changed in four places today.

I want one fully general helper per layout. The column one takes an `Arrangement.Vertical` and an `Alignment.Horizontal`. The row one takes an `Arrangement.Horizontal` and an `Alignment.Vertical`. Each carries the policy-then-group ordering exactly once. The existing column helpers become one-line delegations that fill in the defaulted side: `hAlign.getStart()` for `break__3` and `catch__3`, and `arrangement.getTop()` for `goto__3`. `this__3` delegates to the row helper with `arrangement.getStart()`. I also add the row counterpart of `catch__3`. It takes the `Alignment.Companion` and an `Arrangement.Horizontal` and uses the companion's `getTop()`, which is the row's default vertical alignment in the same way that start is the column's default horizontal alignment.

The new names follow the file's keyword-plus-arity pattern, so they sit next to their siblings without looking out of place. No existing name, parameter list or return type changes, so every current caller still compiles against the same signatures.

For the row counterpart I need only one helper, not a `HorizontalOrVertical` twin of `break__3`. `Arrangement.HorizontalOrVertical` is a subtype of `Arrangement.Horizontal`, so spaced and centred arrangements are accepted by the plain horizontal parameter. On the column side both `break__3` and `catch__3` already exist and must stay. The split there makes no difference to the policy built, and after the change both delegate to the same general helper.

I considered leaving the four bodies alone and just adding new helpers beside them. That would leave seven copies of the same three-step sequence. It would also keep the ordering comment scattered, with each copy saying "policy first, then an open group" in slightly different words. Routing everything through the two general helpers keeps that explanation in one place per layout. The remaining comments in the delegating helpers then only need to say which side they fill in.

The behaviour of the existing helpers must stay exactly the same. Take `break__3(Alignment.Companion, spacedBy, composer, 6, 42)`. Today it evaluates `hAlign.getStart()`, calls `columnMeasurePolicy(spacedBy, Start, composer, 6)`, then `startReplaceableGroup(42)`, and returns the policy. Afterwards `hAlign.getStart()` is evaluated as an argument to the column helper before that helper runs. The helper then calls `columnMeasurePolicy(spacedBy, Start, composer, 6)` followed by `startReplaceableGroup(42)`. The composer sees the same two calls with the same values in the same order.

The same holds for `goto__3(arrangement, CenterHorizontally, composer, 0, 7)`. It yields `columnMeasurePolicy(Top, CenterHorizontally, composer, 0)` then `startReplaceableGroup(7)`, before and after the change. For `this__3` the row call and group key are likewise unchanged.

The new cases now have a route. A spaced column with centred children is `volatile__3(spacedBy, CenterHorizontally, composer, key, i)`. A centred row with default top alignment is `assert__3(Alignment.Companion, Center, composer, key, i)`, which produces `rowMeasurePolicy(Center, Top, composer, key)` and then opens group `i`. A row with both sides chosen is `transient__3(arrangement, vAlign, composer, key, i)`.

The `key` argument is passed through untouched to the measure-policy call in every path. Callers that compute changed flags for their own parameter layout keep getting exactly what they pass. I do not reinterpret those flags in the delegating helpers. The defaulted side is a stable companion value, but whether the caller's flags already account for it is the caller's business, as it is today.

Exceptions also behave as before. If `hAlign` or `arrangement` is null, the default-side getter throws NullPointerException before any composer call. Today it throws at the same point inside the policy call's argument list, and the group is not opened in either case. If the policy call itself throws, the group is still not started, because the ordering lives unchanged in the general helper.

No imports are needed. `Arrangement` and `Alignment` are already imported, and their nested `Horizontal` and `Vertical` types are reached through them. `RowKt` and `ColumnKt` are already in use. The comments on the delegating helpers need rewording, because the sequence they used to describe now lives in the general helpers. Each keeps a short note saying which side it defaults and that the group is left open for the caller.

A test should drive each of the seven public helpers against a recording composer. It should assert that the measure-policy call comes before `startReplaceableGroup`, with the expected arrangement, alignment and changed flags. The group key should equal `i`, and no group should be closed. For the delegating helpers, the recorded sequence should match the general helper called with the default filled in. For the new row counterpart, the alignment should be the companion's top.

@@ -259,62 +259,20 @@
   }
 
   /**
-   * Creates a column policy with start alignment and the given arrangement.
-   *
-   * @param hAlign Alignment companion supplying the start alignment
-   * @param vPolicy Vertical arrangement
+   * Creates a column policy with the given arrangement and the given horizontal alignment.
+   *
+   * @param vArrangement Vertical arrangement
+   * @param hAlign Horizontal alignment
    * @param composer Composition instance
    * @param key Changed flags for the measure policy
    * @param i Key of the group started afterwards
    * @return Measure policy configured for column layout
    */
-  public static MeasurePolicy break__3(Alignment.Companion hAlign, Arrangement.HorizontalOrVertical vPolicy, Composer composer, int key, int i) {
+  public static MeasurePolicy volatile__3(Arrangement.Vertical vArrangement, Alignment.Horizontal hAlign, Composer composer, int key, int i) {
     // The policy is built inside the caller's current group; the group started afterwards is left
-    // open for the caller to end.
-    final MeasurePolicy it = ColumnKt.columnMeasurePolicy(vPolicy,
-      hAlign.getStart(),
-      composer,
-      key
-    );
-    composer.startReplaceableGroup(i);
-    return it;
-  }
-
-  /**
-   * Creates a column policy with start alignment and the given vertical arrangement.
-   *
-   * @param hAlign Alignment companion supplying the start alignment
-   * @param sVAlign Vertical arrangement
-   * @param composer Composition instance
-   * @param key Changed flags for the measure policy
-   * @param i Key of the group started afterwards
-   * @return Measure policy configured for column layout
-   */
-  public static MeasurePolicy catch__3(Alignment.Companion hAlign, Arrangement.Vertical sVAlign, Composer composer, int key, int i) {
-    // Same order as the other column helper: policy first, then an open group the caller must
-    // close.
-    final MeasurePolicy it = ColumnKt.columnMeasurePolicy(sVAlign,
-      hAlign.getStart(),
-      composer,
-      key
-    );
-    composer.startReplaceableGroup(i);
-    return it;
-  }
-
-  /**
-   * Creates a column policy with top arrangement and the given horizontal alignment.
-   *
-   * @param arrangement Arrangement supplying the top arrangement
-   * @param hAlign Horizontal alignment
-   * @param composer Composition instance
-   * @param key Changed flags for the measure policy
-   * @param i Key of the group started afterwards
-   * @return Measure policy configured for column layout
-   */
-  public static MeasurePolicy goto__3(Arrangement arrangement, Alignment.Horizontal hAlign, Composer composer, int key, int i) {
-    // Policy built before the new group starts; the caller closes that group.
-    final MeasurePolicy it = ColumnKt.columnMeasurePolicy(arrangement.getTop(),
+    // open for the caller to end. The other column helpers fill in one side and come here, so this
+    // order holds for all of them.
+    final MeasurePolicy it = ColumnKt.columnMeasurePolicy(vArrangement,
       hAlign,
       composer,
       key
@@ -324,6 +282,54 @@
   }
 
   /**
+   * Creates a column policy with start alignment and the given arrangement.
+   *
+   * @param hAlign Alignment companion supplying the start alignment
+   * @param vPolicy Vertical arrangement
+   * @param composer Composition instance
+   * @param key Changed flags for the measure policy
+   * @param i Key of the group started afterwards
+   * @return Measure policy configured for column layout
+   */
+  public static MeasurePolicy break__3(Alignment.Companion hAlign, Arrangement.HorizontalOrVertical vPolicy, Composer composer, int key, int i) {
+    // Start alignment filled in; the general column helper builds the policy and leaves the new
+    // group open for the caller to end.
+    return volatile__3(vPolicy, hAlign.getStart(), composer, key, i);
+  }
+
+  /**
+   * Creates a column policy with start alignment and the given vertical arrangement.
+   *
+   * @param hAlign Alignment companion supplying the start alignment
+   * @param sVAlign Vertical arrangement
+   * @param composer Composition instance
+   * @param key Changed flags for the measure policy
+   * @param i Key of the group started afterwards
+   * @return Measure policy configured for column layout
+   */
+  public static MeasurePolicy catch__3(Alignment.Companion hAlign, Arrangement.Vertical sVAlign, Composer composer, int key, int i) {
+    // Same as the other start-aligned column helper: policy first, then an open group the caller
+    // must close.
+    return volatile__3(sVAlign, hAlign.getStart(), composer, key, i);
+  }
+
+  /**
+   * Creates a column policy with top arrangement and the given horizontal alignment.
+   *
+   * @param arrangement Arrangement supplying the top arrangement
+   * @param hAlign Horizontal alignment
+   * @param composer Composition instance
+   * @param key Changed flags for the measure policy
+   * @param i Key of the group started afterwards
+   * @return Measure policy configured for column layout
+   */
+  public static MeasurePolicy goto__3(Arrangement arrangement, Alignment.Horizontal hAlign, Composer composer, int key, int i) {
+    // Top arrangement filled in; policy built before the new group starts, and the caller closes
+    // that group.
+    return volatile__3(arrangement.getTop(), hAlign, composer, key, i);
+  }
+
+  /**
    * Creates a row policy with start arrangement and the given vertical alignment.
    *
    * @param arrangement Arrangement supplying the start arrangement
@@ -334,14 +340,47 @@
    * @return Measure policy configured for row layout
    */
   public static MeasurePolicy this__3(Arrangement arrangement, Alignment.Vertical vAlign, Composer composer, int key, int i) {
-    // Policy built before the new group starts; the caller closes that group.
-    final MeasurePolicy it = RowKt.rowMeasurePolicy(arrangement.getStart(),
+    // Start arrangement filled in; policy built before the new group starts, and the caller closes
+    // that group.
+    return transient__3(arrangement.getStart(), vAlign, composer, key, i);
+  }
+
+  /**
+   * Creates a row policy with the given arrangement and the given vertical alignment.
+   *
+   * @param hArrangement Horizontal arrangement
+   * @param vAlign Vertical alignment
+   * @param composer Composition instance
+   * @param key Changed flags for the measure policy
+   * @param i Key of the group started afterwards
+   * @return Measure policy configured for row layout
+   */
+  public static MeasurePolicy transient__3(Arrangement.Horizontal hArrangement, Alignment.Vertical vAlign, Composer composer, int key, int i) {
+    // The policy is built inside the caller's current group; the group started afterwards is left
+    // open for the caller to end. The other row helpers fill in one side and come here.
+    final MeasurePolicy it = RowKt.rowMeasurePolicy(hArrangement,
       vAlign,
       composer,
       key
     );
     composer.startReplaceableGroup(i);
     return it;
+  }
+
+  /**
+   * Creates a row policy with top alignment and the given horizontal arrangement.
+   *
+   * @param vAlign Alignment companion supplying the top alignment
+   * @param hPolicy Horizontal arrangement
+   * @param composer Composition instance
+   * @param key Changed flags for the measure policy
+   * @param i Key of the group started afterwards
+   * @return Measure policy configured for row layout
+   */
+  public static MeasurePolicy assert__3(Alignment.Companion vAlign, Arrangement.Horizontal hPolicy, Composer composer, int key, int i) {
+    // Row counterpart of the start-aligned column helpers. Spaced and centred arrangements are
+    // horizontal too, so they fit here; the new group is left open for the caller to end.
+    return transient__3(hPolicy, vAlign.getTop(), composer, key, i);
   }
 
   /**
